The popup list always shows every entry of the list it was given, so in a long popup the user has to scroll to find a row. Let the owner narrow the rows to those whose visible text contains some typed text, ignoring case and surrounding spaces; blank or missing text brings everything back. A tap on a narrowed list must still report the entry's index in the caller's own list, because screens use that index to pick the entry. A full data-changed notification must refresh the narrowed rows too. Popups that never narrow must behave as now.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns list.size(), binding reads list.get(position), and the click listener hands that same position back. That is simple, but it leaves no room for showing fewer rows than the list holds. A screen that wants a search box above the popup would have to build a second, shorter list and translate taps back to the real one by itself.

The translation is the part that matters. PlayVideoFragment, RegisterTellMoreFragment and UpdateProfileFragment all build the adapter over a popup_list and receive a position in their callback. They probably use it to index that same list, so a row number from a narrowed view would silently pick the wrong entry. Whatever I do, the number given to onClick has to stay an index into the caller's list.

The tempting shortcut is to remove the non-matching entries from list itself. The header comment rules that out: the list is the caller's own object, kept by reference, so removing from it would destroy the caller's data. Copying it at construction fails for the opposite reason, since later changes by the caller would no longer show after a notify call. So I leave list alone and keep, next to it, only the indexes of the entries that match.

That gives a small design. filterText holds the normalised text and starts empty; matches holds list indexes and is consulted only when filterText is not empty. With no filter, getItemCount still returns list.size() and the index used for binding is position itself, so existing popups take the same route as before. With a filter, the count is matches.size() and the bound entry is the one at matches.get(position).

Take a list of "Season 1", "Season 2" and "Special". At present there are always three rows, and "Special" sits at row 2 and reports 2. With setFilterText("spec") there is one row: row 0 maps to list index 2, shows "Special", and a tap on it reports 2, not 0. With " SEASON " the text is trimmed and lowercased to "season", the first two entries match, and their taps report 0 and 1.

Matching has to use exactly the text a row displays, otherwise a user could type something they see and find nothing. The choice between a String and getTitleAr() currently lives inside the bind method, so I move it into textOf and let both binding and matching call it. An object of any other type still gives an empty string, which can never contain a non-empty filter, so such rows disappear while a filter is set and return when it is cleared. A SeasonModel whose title is null also simply does not match; binding still passes that null to setText as it does now.

The next question is what happens when the caller changes the list while a filter is set. If matches were computed only when the filter text changes, a shortened list followed by notifyDataSetChanged would leave indexes pointing past the end, and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers its own AdapterDataObserver, whose onChanged rebuilds matches. setFilterText then only has to store the text and notify, and the same rebuild serves both cases.

I register that observer only when a filter goes from empty to non-empty, and unregister it when the filter is cleared, so an adapter that never filters carries no extra observer. The order relative to the RecyclerView's own observer should not matter, because the latter only schedules a layout on a full change, and the count is read when that layout runs. Calling setFilterText with text that normalises to the current value returns early, so typing a trailing space does not redraw anything.

The ranged notifications are a real limit. A caller who inserts one entry and calls notifyItemInserted with a list position would be naming a row that may not exist in the narrowed view. Translating each ranged event would be a lot of machinery for a popup, so I state in the header comment that a full notifyDataSetChanged is the call to use while a filter is set. Without a filter, ranged calls mean what they mean today.

The listener keeps capturing its index at bind time, only now it is the list index. That works well with filtering: if a tap lands after the filter changes but before the rows are laid out again, the captured value still names the entry the user sees, since filtering never moves anything in the list. Looking the row up in matches at tap time could name a different entry. The comment above the listener needs to say list index so that it stays true. Lowercasing uses Locale.ROOT, so results do not depend on the device language.

A test should pin down the unfiltered count and reported index first, as that is what the present screens rely on. Then it should check that a filtered row reports its list index, that null and blank text both restore all rows, that case and outer spaces are ignored, and that a SeasonModel is matched by its title. The last case worth having is a list shortened under an active filter: after notifyDataSetChanged the count must reflect only the matching entries that remain.

@@ -2,7 +2,9 @@
  * Shows a list of mixed objects as single-line text rows from R.layout.cardview_popup_layout and
  * reports row taps through adapterClickInterface. Strings are shown as they are and SeasonModel
  * entries by their getTitleAr() value. The caller's list is kept by reference rather than copied,
- * so changes to it appear after a notify call.
+ * so changes to it appear after a notify call. setFilterText narrows the rows without touching that
+ * list, and taps always report an index into the list, not the row number. While a filter is set,
+ * announce list changes with notifyDataSetChanged, as the ranged notify calls expect row numbers.
  */
 package com.om.ayn.view.adapters;
 
@@ -17,7 +19,9 @@
 import com.om.ayn.R;
 import com.om.ayn.model.SeasonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,21 @@
     List<Object> list;
     LayoutInflater inflater;
     adapterClickInterface listener;
+    private String filterText = "";
+    // List indexes of the rows to show, used only while filterText is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that every full notify call picks the rows again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String text = textOf(list.get(i));
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText))
+                    matches.add(i);
+            }
+        }
+    };
 
     public PopupAdapter(Context mContext,
                         List<Object> list,
@@ -55,23 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PopupViewHolder) {
             PopupViewHolder popupHolder = (PopupViewHolder) holder;
-            Object obj = list.get(position);
-            // Objects that are neither String nor SeasonModel fall through to this empty text,
-            // which replaces any text left from an earlier bind of a recycled holder.
-            String text = "";
-            if (obj instanceof String) {
-                text = (String) obj;
-            } else if (obj instanceof SeasonModel) {
-                text = ((SeasonModel) obj).getTitleAr();
-            }
-            popupHolder.text_popup_item.setText(text);
-            // The listener captures the bind-time position, so a tap reports the index from this
+            int listIndex = filterText.isEmpty() ? position : matches.get(position);
+            popupHolder.text_popup_item.setText(textOf(list.get(listIndex)));
+            // The listener captures the bind-time list index, so a tap reports the index from this
             // holder's last bind; with a null listener, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onClick(popupHolder, position);
+                        listener.onClick(popupHolder, listIndex);
                 }
             });
         }
@@ -83,7 +94,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matches.size();
+    }
+
+    // Shows only the rows whose text contains the given text, ignoring case and outer spaces.
+    // Null or blank text shows the whole list again.
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText))
+            return;
+        if (filterText.isEmpty())
+            registerAdapterDataObserver(filterObserver);
+        else if (wanted.isEmpty())
+            unregisterAdapterDataObserver(filterObserver);
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Objects that are neither String nor SeasonModel give an empty text, which replaces any text
+    // left from an earlier bind of a recycled holder and never matches a filter.
+    private String textOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof SeasonModel) {
+            return ((SeasonModel) obj).getTitleAr();
+        }
+        return "";
     }
 
     public interface adapterClickInterface {
